When a stored server configuration is wrong, nothing helps us spot it. The entity pairs each server address with a port in separate columns. If only half of a pair was written, the address reads back with port 0, or a port comes back with no address, and nothing notices. Printing a detached copy says nothing useful either.

We want a way to ask a ServerInfo, managed or not, which pairs look inconsistent or out of range. We also want a one-line summary with each address shown next to its port, for logs.

Today this class is a plain Realm entity. Every public getter and setter forwards to its realmGet$/realmSet$ method, and the header comment says plainly that nothing validates the values or relates one to another. The field comments describe four address and port pairs kept in separate columns: stun1Addr with stun1Port, stun2Addr with stun2Port, pushAddr with pushHttpsPort, and ttsAddr with ttsPort. They also describe pushDasDomain with pushDasPort as a further independent pair. The comment on the stun fields already names the failure mode: an address whose port was never set reads back with port 0.

That is where diagnostics are missing. A row can hold an address with port 0, a port with a null address, or a negative or oversized int in a port column. Whoever reads it gets no signal at all. The detached copies Realm hands out are plain `new ServerInfo()` instances, and they have no readable description. So a log line about a configured server shows only an object identity, and the pairs are never shown together.

I add two public read-only methods. findEndpointProblems() returns a list of messages, one per suspicious condition, and is empty when everything looks consistent. describeEndpoints() returns a single line with the area and each pair written as address:port. Both read through the public getters rather than the fields. This matters: on a managed object the fields are not where the data lives, and the accessor comment in this class warns that touching a field bypasses the database. Going through getters makes the methods behave the same on managed rows and unmanaged copies.

I choose not to override toString. The Realm proxy already builds its own toString for managed objects. A toString here would only reach unmanaged instances, so the same object would print two different ways depending on its state. A separately named method gives the same output in both cases. It also keeps the existing proxy behaviour as it is. I also choose not to reject bad values in the setters. That would change what callers can write today and could break loading rows that already hold such values. The request is for diagnostics, not enforcement.

The check for each pair lives in one private static helper, checkEndpoint. It adds a message when the port is below 0 or above 65535. Separately, it adds a message when an address is present but the port is 0, or when no address is present but the port is non-zero. An address counts as present when it is non-null and has some non-whitespace content. A small isBlank helper does that test, and the same test flags a missing area, since area is the key the row is looked up by. An empty or whitespace-only address is treated like null, because neither is usable as a server address. Port 0 together with no address is not reported, because that is simply an unused pair, which is also the state of a freshly constructed instance.

A port outside the range is reported independently of the pairing check, so one pair can produce two messages. A pair with port 70000 and no address yields two: "tts: port 70000 is outside 0..65535" and "tts: port 70000 has no address". I think that is the more useful output, since both facts are true and each points at a different column.

For a fresh `new ServerInfo()`, findEndpointProblems() currently has no equivalent. With the new lines it returns exactly one message, "area is not set", because every address is null and every port is 0. describeEndpoints() on the same instance gives "ServerInfo{area=null, stun1=null:0, stun2=null:0, push=null:0, tts=null:0, pushDas=null:0}". Now take an instance whose stun1Addr was set while setStun1Port was never called. Today that state is silent. Afterwards the list contains "stun1: address … has port 0" with the stored address filled in, and the summary shows the address followed by :0. That makes the half-written pair obvious in a log.

On edge cases: a managed object that has been deleted, or whose Realm is closed, will probably throw from these methods exactly as from any getter. I leave that alone, because it is the same contract the accessors already have. The pair names in the messages (stun1, stun2, push, tts, pushDas) are labels for log readers, not column names, and nothing parses them. None of the new methods write, so stored data and the schema are untouched. Realm only maps instance fields, and none are added, so the table keeps the same columns. dclogUrl, dclogHttpsUrl, devicePicDomain and sysConf are deliberately left out. They are not address and port pairs, and the comments say the class does not interpret them.

Several comments have to follow the change. The header must no longer claim that nothing relates the values. It should say that the values are still not validated on write, and that two diagnostic methods read the pairs together. The stun and push field comments should point to the new check. The closing note on adding columns should remind the next maintainer to include any new address and port pair in both methods. The change also needs imports of java.util.ArrayList and java.util.List.

A test should pin down the following. A default instance reports only the missing area. An address with port 0 and a non-zero port with no address are each reported for every one of the five pairs. A port of 65535 passes while 65536 and -1 are flagged. A whitespace-only address counts as absent. describeEndpoints() writes every pair in the same order as the fields are declared. A second test on a managed object would confirm that values written through the setters show up in both methods.

@@ -3,12 +3,17 @@
  * plus a few further strings. Each public getter and setter only forwards to its
  * realmGet$/realmSet$ method. Realm's proxy subclass overrides those methods on managed objects,
  * so reads and writes reach the database. An unmanaged instance keeps the values in the private
- * fields below. Nothing here validates the values or relates one to another.
+ * fields below. Nothing here validates the values on write. For diagnostics, findEndpointProblems()
+ * and describeEndpoints() read the address and port pairs together through the getters and report
+ * what looks wrong, without changing any value.
  */
 package com.hikvision.hikconnect.sdk.pre.model.config;
 
 import io.realm.RealmObject;
 import io.realm.com_hikvision_hikconnect_sdk_pre_model_config_ServerInfoRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored in the local database; a row of the "ServerInfo" table, keyed by {@code area}.
@@ -19,6 +24,7 @@
     /**
      * stun1Addr with stun1Port and stun2Addr with stun2Port are two address and port pairs kept in
      * separate columns. An address whose port was never set reads back with port 0.
+     * findEndpointProblems() reports such a half-set pair, and a port set without an address.
      */
     private String stun1Addr;
     private int stun1Port;
@@ -26,7 +32,8 @@
     private int stun2Port;
     /**
      * pushAddr pairs with pushHttpsPort, and ttsAddr with ttsPort, in the same way; each column is
-     * stored independently.
+     * stored independently. Both pairs, and pushDasDomain with pushDasPort, are checked by
+     * findEndpointProblems() in the same way.
      */
     private String pushAddr;
     private int pushHttpsPort;
@@ -94,8 +101,63 @@
     public void setPushDasPort(int pushDasPort) { realmSet$pushDasPort(pushDasPort); }
 
     /**
+     * Reads each address and port pair through its getter, so it works on managed and unmanaged
+     * objects alike, and returns one message per condition that looks wrong: an address with
+     * port 0, a non-zero port with no address, or a port outside 0..65535. A missing area is
+     * reported too. The list is empty when nothing looks wrong; no value is changed.
+     */
+    public List<String> findEndpointProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getArea())) {
+            problems.add("area is not set");
+        }
+        checkEndpoint(problems, "stun1", getStun1Addr(), getStun1Port());
+        checkEndpoint(problems, "stun2", getStun2Addr(), getStun2Port());
+        checkEndpoint(problems, "push", getPushAddr(), getPushHttpsPort());
+        checkEndpoint(problems, "tts", getTtsAddr(), getTtsPort());
+        checkEndpoint(problems, "pushDas", getPushDasDomain(), getPushDasPort());
+        return problems;
+    }
+
+    /**
+     * Returns a one-line summary of the area and its address and port pairs, each written as
+     * address:port, for log output. A null address is written as null.
+     */
+    public String describeEndpoints() {
+        return "ServerInfo{area=" + getArea()
+                + ", stun1=" + endpoint(getStun1Addr(), getStun1Port())
+                + ", stun2=" + endpoint(getStun2Addr(), getStun2Port())
+                + ", push=" + endpoint(getPushAddr(), getPushHttpsPort())
+                + ", tts=" + endpoint(getTtsAddr(), getTtsPort())
+                + ", pushDas=" + endpoint(getPushDasDomain(), getPushDasPort())
+                + "}";
+    }
+
+    private static void checkEndpoint(List<String> problems, String name, String addr, int port) {
+        boolean hasAddr = !isBlank(addr);
+        if (port < 0 || port > 65535) {
+            problems.add(name + ": port " + port + " is outside 0..65535");
+        }
+        if (hasAddr && port == 0) {
+            problems.add(name + ": address " + addr + " has port 0");
+        } else if (!hasAddr && port != 0) {
+            problems.add(name + ": port " + port + " has no address");
+        }
+    }
+
+    private static String endpoint(String addr, int port) {
+        return addr + ":" + port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Adding a column means adding the field and its public accessor pair. It also means adding
      * its realmGet$/realmSet$ pair here, as the proxy interface this class implements declares.
+     * A column that forms an address and port pair also belongs in findEndpointProblems() and
+     * describeEndpoints().
      */
     @Override public String realmGet$area() { return area; }
     @Override public void realmSet$area(String value) { area = value; }
